Video playback error handling around the drawing surface is too coarse. When the surface goes away, any exception in an early step stops every later step, so the media player can stay unreleased. On the way in, a video marked as cached but with no cache path is still handed to playback even when its address is not a network URL. A missing cache path also crashes the callback. The only error the user ever sees is a bare "无效文件" toast. Teardown should always release the player. Each refusal to play should tell the user why.

The callback does two jobs. When the surface is created, it decides whether there is something playable and, if so, sends message 2 to the activity's handler. When the surface is destroyed, it unbinds listeners, pauses, stores the current position in resumePosition, starts the buffering watch and releases the player. Both halves have gaps in how they handle errors.

The destroy half wraps every step in one try block. Its own comment says so: an exception is printed, and the steps after the failing one do not run. If unbindListeners throws, nothing else happens. The player is not paused, the position is not saved and releasePlayer is never called. Releasing a native media player is the one step that must always happen on teardown. A player left alive after its surface is gone holds decoder resources and may keep playing audio. The catch block also wraps e.printStackTrace() in a second try/catch, which guards against nothing useful.

I want each step to get its own guard, in the same order as today. The steps are unbindListeners, then the pause with its prepared = false, then reading getCurrentPosition into resumePosition, then startBufferingWatch, and finally releasePlayer. Each failure is still printed with printStackTrace, as the file already does. I considered putting releasePlayer in a finally clause around the old block. That would keep the release, but a failed unbind would still skip saving the position, and a throw from releasePlayer itself would then escape surfaceDestroyed. Today that throw is swallowed. Separate guards keep every step independent and keep the method from throwing, which matches today's contract.

I keep prepared = false inside the branch that actually paused a playing player. Setting it unconditionally would change state for a player that was already paused, and nothing here asks for that. If getCurrentPosition fails, for example because the player sits in an error state, the earlier resumePosition simply stays. I note that next to the read so nobody assumes the value is always fresh.

The create half has three problems. First, activity.cachePath.isEmpty() is called without a null check. A null cache path throws a NullPointerException out of a framework callback, and nothing in this method catches it. I treat null the same as empty. Second, with cacheEnabled true and an empty cache path, the code keeps the original webUrl and still sends message 2. The existing comment says exactly that. This is fine when webUrl is an http address, but if it is a local path that never got cached, playback is asked to open something that is probably not there. The failure then shows up later and less clearly. The uncached branch already refuses anything that is not a network URL. It is consistent to apply the same test as the fallback here. When neither a cache path nor a network URL exists, the user gets a toast and no playback starts.

Third, the message itself. "无效文件" says nothing about the cause. I keep that prefix so the wording stays recognisable, and add the reason: an empty address, an address that is not a network address, or an empty cache path with no network address to fall back to. All three go through one small private helper that shows the toast with the ToastFactory call the file already uses. That way the context and duration stay the same everywhere. I place the helper next to the other methods in this class and do not touch the activity.

Here are some examples under the current lines. With cacheEnabled true, cachePath "" and webUrl "/sdcard/a.mp4", message 2 is sent with that local path. Under the new lines, the toast reads "无效文件：缓存路径为空，且没有可用的网络地址" and no message is sent. With cacheEnabled true, cachePath "" and webUrl "http://…/a.mp4", both versions send message 2 and leave onlineTag alone. With cacheEnabled false and webUrl "", the old toast is "无效文件". The new one is "无效文件：视频地址为空". A non-empty, non-network webUrl gives "无效文件：视频地址不是网络地址". With a non-empty cachePath, nothing changes: webUrl becomes the cache path, the tag is set and message 2 goes out.

For teardown, suppose unbindListeners throws. Today the stack trace is printed and the method returns with the player still alive. Under the new lines, the trace is printed and the pause, position read, buffering watch and release still run in order. If only getCurrentPosition throws, the old code skipped both startBufferingWatch and releasePlayer. The new code runs both.

The only registration of this callback is in MediaPlayerForVedioActivity, which passes itself to the constructor. That stays as it is. The fields and methods used on the activity are the same as before, so nothing on that side has to change. The header comment and the two inline comments describe the old behaviour, the playback that still starts on an empty cache path and the skipped steps. I rewrite them to match.

A test should pin down the following. With a stub activity whose unbindListeners throws, releasePlayer is still called exactly once. When getCurrentPosition throws, resumePosition keeps its prior value and the release still happens. On creation, an empty or null cachePath with a non-network webUrl sends no message 2, while the same case with a network URL does. Each refusal produces its specific toast text.

@@ -1,9 +1,11 @@
 /*
  * Ties playback to the lifetime of the activity's drawing surface. When the surface is created, a
- * cached video switches webUrl to the local path, and message 2 starts playback. An uncached video
- * must have a network URL; otherwise a toast reports an invalid file. When the surface is
+ * cached video switches webUrl to the local path, and message 2 starts playback; if no cache path
+ * is known, it falls back to webUrl only when that is a network URL. Otherwise, and for an uncached
+ * video without a network URL, a toast says why the file cannot be played. When the surface is
  * destroyed, listeners are unbound, playback pauses, the position goes into resumePosition and the
- * player is released.
+ * player is released. Each of these steps is guarded on its own, so a failure in one still lets
+ * the player be released.
  */
 package com.baidu.acctbgbedu.main.ui;
 
@@ -32,6 +34,13 @@
     }
     
     /**
+     * 提示无法播放的原因
+     */
+    private void reportInvalidSource(String message) {
+        ToastFactory.fromContextText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
      * 表面创建时处理
      */
     @Override
@@ -39,12 +48,17 @@
         //若本地已缓存，则直接从本地播放
         if (activity.cacheEnabled) {
 
-            // An empty cachePath keeps the original webUrl and tag, but playback still starts.
-            if (!activity.cachePath.isEmpty()) {
+            boolean hasCachePath = activity.cachePath != null && !activity.cachePath.isEmpty();
+            if (hasCachePath) {
 
                 activity.webUrl = activity.cachePath;
                 activity.onlineTag = "（已缓存） ";
+            } else if (!URLUtil.isNetworkUrl(activity.webUrl)) {
+                // No cache path and no network address to fall back to: nothing playable.
+                reportInvalidSource("无效文件：缓存路径为空，且没有可用的网络地址");
+                return;
             }
+            // Without a cache path the original webUrl and tag are kept and played online.
             activity.handler.sendEmptyMessage(2);
         } else {
             //未缓存时只接受网络地址
@@ -52,8 +66,10 @@
 
                 activity.handler.sendEmptyMessage(2);
             } else {
-                //错误提示
-                ToastFactory.fromContextText(activity.getApplicationContext(), "无效文件", Toast.LENGTH_SHORT).show();
+                //错误提示：说明地址为何不可播放
+                reportInvalidSource(activity.webUrl == null || activity.webUrl.isEmpty()
+                        ? "无效文件：视频地址为空"
+                        : "无效文件：视频地址不是网络地址");
             }
         }
     }
@@ -63,29 +79,44 @@
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Any exception is caught and printed, so the steps after a failing one do not run.
+        // Each step is guarded on its own: a failure is printed and the remaining steps still run,
+        // so the player is always released.
         try {
-            
             activity.unbindListeners();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        try {
             if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()) {
                 //暂停
                 activity.mediaPlayer.pause();
                 activity.prepared = false;
             }
-            
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        try {
             if (activity.mediaPlayer != null) {
                 // Read before releasePlayer, so a later start can resume from this point.
+                // If the player refuses (e.g. in an error state), the previous resumePosition stays.
                 activity.resumePosition = activity.mediaPlayer.getCurrentPosition();
             }
-            
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        try {
             activity.startBufferingWatch();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        try {
             activity.releasePlayer();
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            e.printStackTrace();
         }
     }
 
